A reading cannot say whether its systemTime or scannedTimestamp was actually supplied. Consumers must compare against the -1 fallback. That compares a magic number, and it cannot tell a real value of -1 from a missing one, even though the builder already tracks this. Readings should report directly whether each optional time was provided when they were built.

The builder already knows whether each optional time was given. It keeps hasSystemTime and hasScannedTimestamp next to the values. The SensorReading constructor uses those flags only to choose between the supplied value and defaultSystemTime() or defaultTimestamp(), both of which return -1. After construction the flags are gone. The reading holds just the public long fields timestamp, systemTime and scannedTimestamp. Code that needs to know whether a time is real has to test for -1, which leaks the sentinel into every consumer.

The sentinel also loses information. A builder given systemTime(-1) yields systemTime == -1. A builder never given systemTime yields the same. Both paths end in the same state, although the builder told them apart. Zero is handled correctly today, because an explicit 0 is kept. The mirror case, an explicit value equal to the fallback, is not distinguishable.

I want the reading to keep what the builder already computed. The constructor can copy b.hasSystemTime and b.hasScannedTimestamp into two private final booleans. Two accessors, hasSystemTime() and hasScannedTimestamp(), can expose them. I considered computing the answer instead, as systemTime != defaultSystemTime(). It needs no new state, but it is exactly the comparison that conflates an explicit -1 with an unset value, so it would not fix the gap. Exposing the flags as public fields like the existing ones would let callers overwrite them, so I keep them private and final behind methods. timestamp gets no accessor of this kind, because the builder has no flag for it and an unset timestamp is simply 0.

One subtlety needs documenting. systemTime and scannedTimestamp are public and mutable. If someone assigns reading.systemTime later, hasSystemTime() still reports what the builder was given. The accessors therefore describe how the reading was built, not the current field contents, and the javadoc says so in terms of "the builder was given". Nothing else has to change. The values of systemTime and scannedTimestamp and the builder's toString stay exactly as they are. Subclass builders are unaffected, because they go through the same base constructor. Subclasses probably do not already declare methods with these names, but that should be checked when the change is compiled.

Take a reading built with systemTime(-1) and no scannedTimestamp. Today it has systemTime == -1 and scannedTimestamp == -1, and nothing more can be learned. With the change, the fields are the same, hasSystemTime() is true and hasScannedTimestamp() is false. A reading built with scannedTimestamp(0) only has systemTime == -1 and scannedTimestamp == 0 both before and after. The accessors now return false and true. A test should pin down these cases, including the explicit -1, and confirm that a builder with neither setter called reports false for both.

@@ -22,6 +22,9 @@
     // kept, while an unset time becomes -1.
     this.systemTime = b.hasSystemTime ? b.systemTime : defaultSystemTime();
     this.scannedTimestamp = b.hasScannedTimestamp ? b.scannedTimestamp : defaultTimestamp();
+    // Keep the builder's flags so callers can tell a supplied -1 from the -1 fallback.
+    this.systemTimeSet = b.hasSystemTime;
+    this.scannedTimestampSet = b.hasScannedTimestamp;
   }
 
   public long getTimestamp() {
@@ -74,5 +77,25 @@
   public long systemTime;
   public long scannedTimestamp;
 
+  private final boolean systemTimeSet;
+  private final boolean scannedTimestampSet;
+
+  /**
+   * Whether the builder was given a systemTime. When it was not, systemTime holds the -1
+   * fallback; when it was, the supplied value is kept even if it is -1 itself. This reflects how
+   * the reading was built, not later assignments to the field.
+   */
+  public boolean hasSystemTime() {
+    return systemTimeSet;
+  }
+
+  /**
+   * Whether the builder was given a scannedTimestamp, with the same meaning as
+   * {@link #hasSystemTime()}.
+   */
+  public boolean hasScannedTimestamp() {
+    return scannedTimestampSet;
+  }
+
   public abstract SensorType getSensorType();
 }
